On the change password form and the e-mail login form, pressing the button reads the fields, starts the spinner and sends the request, but the fields stay open to typing until the answer arrives. Someone can alter a password in that time, and if the request is then refused the form no longer shows what was actually tried.

While a request is running, the fields it was read from should not accept input. Once the request is over, however it ends, they should be usable again, with the cursor back in the field that had it, so another try is easy.

Both button handlers have the same shape. Once the form reports itself ready, the handler turns the button's spinner on, copies the text out of two edit fields and builds a request from those copies. From that moment the request and the fields are independent of each other. Nothing in either handler touches the fields again, so they stay enabled for as long as the network takes.

The effect is easiest to see with a login. Say the password field holds "abc123" when the button is pressed, so login receives "abc123". While the spinner turns, the user deletes three characters and the field holds "abc". If the account refuses the login, the error arrives next to a field reading "abc", and the user reasonably concludes that "abc" was refused. With the fields held, the deletion has no effect, the field still reads "abc123" when the error arrives, and what is on screen is what was tried.

The change password form has the same problem twice over, since it has a current and a new password. If the new password is sent as "first1" and the field is extended to "first12" before the answer, a successful change leaves the user believing in a password that was never set. That is worse than a confusing error, because it only shows at the next login. Under the new lines the field cannot move past "first1" while the request is out.

The hold has to start after the text is read and end when the request does. For the end I have several candidates. The change password chain already hands TaskAdapter 7 to both the error and the completion, and the login chain passes DispatchConsumer 8 for the error and RunnableTask 6 for the end. Releasing the fields inside those would spread one concern over three classes, and they are probably shared with other screens through their numbers. It would also miss a third ending, where the subscription is disposed before any answer comes.

RxJava's doFinally covers all three endings with a single hook: completion, error and disposal. It also runs its action only once, so a completion handler that closes the screen, and perhaps disposes the subscription along the way, cannot release the fields twice. I put it after observeOn with the main thread scheduler in both chains, so that a completion or an error releases the views on the main thread. A disposal releases them on whichever thread disposes, which for these fragments is probably the main thread too, but that is worth checking.

Order matters slightly here. doFinally runs its action after the downstream handler has seen the terminal event, so the refusal is handled first and the fields open straight after. On the change password chain the existing doOnError for the spinner sits upstream of it and keeps its place, so the spinner still stops on a refusal exactly as the comment there says. The subscribe calls, with their handlers, stay as they are.

The two forms need the same pair of steps, so I prefer one small private nested class, FieldHold, to repeating setEnabled calls in each case. It implements Action, which lets the object that disables the fields be the very thing doFinally runs to enable them. It takes the fields as varargs, so each handler names its own two, and it knows nothing about which form it serves. The fields become local variables, because they are now used for more than a single getText call.

Focus needs some care. Disabling a focused view can cost it the focus on some Android versions, and the focus may then jump to the next field. So the constructor looks for the focused field first and only then disables anything; doing both in one loop could record the wrong field. On release the order is the reverse: every field is enabled before requestFocus is called, since a disabled view may refuse it. If neither field had the focus, nothing is requested. Disabling the field being typed in should also put the soft keyboard away, which suits a form that is waiting, and requestFocus does not by itself bring it back.

A few cases stay deliberately simple. A form that is not ready never reaches the hold, because it is created inside the isReady check. Release always enables the fields, which is right as long as neither fragment disables them for reasons of its own; I believe that is so, but it should be confirmed. On success the login screen closes, and enabling a view that is on its way out is harmless. The fragments construct the consumer with the same target and number as before, so ChangePasswordFragment and LoginEmailFragment need nothing new.

A test should drive each handler with a request it can finish by hand. It should check that both fields are disabled after the click and that the values sent are the ones read before it. It should then check that the fields are enabled after an error, after completion and after a disposal with no answer. One more case should focus the first field, fail the request and expect the focus on that same field, which pins down the order inside the constructor.

@@ -61,8 +61,12 @@
                 if (fragment.isReady()) {
                     android.view.View root = fragment.requireView();
                     ((com.brisavo.reelgood.ui.subclasses.RGButton) root.findViewById(com.brisavo.reelgood.R.id.changePasswordChangeButton)).setLoading(true);
-                    String currentPassword = ((android.widget.EditText) root.findViewById(com.brisavo.reelgood.R.id.changePasswordCurrentPasswordEditText)).getText().toString();
-                    String newPassword = ((android.widget.EditText) root.findViewById(com.brisavo.reelgood.R.id.changePasswordNewPasswordEditText)).getText().toString();
+                    android.widget.EditText currentField = (android.widget.EditText) root.findViewById(com.brisavo.reelgood.R.id.changePasswordCurrentPasswordEditText);
+                    android.widget.EditText newField = (android.widget.EditText) root.findViewById(com.brisavo.reelgood.R.id.changePasswordNewPasswordEditText);
+                    String currentPassword = currentField.getText().toString();
+                    String newPassword = newField.getText().toString();
+                    // Held while the request runs, so the fields keep showing what it was sent with.
+                    FieldHold hold = new FieldHold(currentField, newField);
                     app.browse.collection.SourceSettings settings = app.browse.collection.SourceSettings.instance;
                     String email = settings.locale.getValue() == null ? "" : settings.locale.getValue().toLowerCase();
                     String region = settings.region.getValue();
@@ -82,6 +86,8 @@
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             // A refused change ends the spinner too, so the button takes another try (as the login form's error does).
                             .doOnError(io.reactivex.internal.functions.Functions.actionConsumer(new app.dispatch.TaskAdapter(fragment, 7)))
+                            // The end, an error and a disposal all give the fields back.
+                            .doFinally(hold)
                             .subscribe(new app.binding.DispatchConsumer(fragment, 7), app.actions.ActionResultHandler.accountNotFoundMessenger,
                                     new app.dispatch.TaskAdapter(fragment, 7), io.reactivex.internal.functions.Functions.emptyConsumer()));
                 }
@@ -94,10 +100,16 @@
                 if (fragment.isReady()) {
                     android.view.View root = fragment.requireView();
                     ((com.brisavo.reelgood.ui.subclasses.RGButton) root.findViewById(com.brisavo.reelgood.R.id.loginEmailLoginButton)).setLoading(true);
-                    String email = ((android.widget.EditText) root.findViewById(com.brisavo.reelgood.R.id.loginEmailEmailEditText)).getText().toString();
-                    String password = ((android.widget.EditText) root.findViewById(com.brisavo.reelgood.R.id.loginEmailPasswordEditText)).getText().toString();
+                    android.widget.EditText emailField = (android.widget.EditText) root.findViewById(com.brisavo.reelgood.R.id.loginEmailEmailEditText);
+                    android.widget.EditText passwordField = (android.widget.EditText) root.findViewById(com.brisavo.reelgood.R.id.loginEmailPasswordEditText);
+                    String email = emailField.getText().toString();
+                    String password = passwordField.getText().toString();
+                    // Held while the request runs, so the fields keep showing what it was sent with.
+                    FieldHold hold = new FieldHold(emailField, passwordField);
                     fragment.getDisposables().add(app.browse.AccountManager.instance.login(email, password)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            // The end, an error and a disposal all give the fields back.
+                            .doFinally(hold)
                             .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), new app.binding.DispatchConsumer(fragment, 8),
                                     new app.binding.RunnableTask(fragment, 6), io.reactivex.internal.functions.Functions.emptyConsumer()));
                 }
@@ -145,4 +157,38 @@
                 return;
         }
     }
+
+    /**
+     * Holds a form's fields while its request runs: creating it disables them, running it enables
+     * them again and returns the focus to the field that had it.
+     */
+    private static final class FieldHold implements io.reactivex.functions.Action {
+        private final android.widget.EditText[] fields;
+        private final android.widget.EditText focusedField;
+
+        FieldHold(android.widget.EditText... fields) {
+            this.fields = fields;
+            // Looked up before any field is disabled, as disabling one may move the focus.
+            android.widget.EditText focused = null;
+            for (android.widget.EditText field : fields) {
+                if (field.isFocused()) {
+                    focused = field;
+                }
+            }
+            this.focusedField = focused;
+            for (android.widget.EditText field : fields) {
+                field.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (android.widget.EditText field : this.fields) {
+                field.setEnabled(true);
+            }
+            if (this.focusedField != null) {
+                this.focusedField.requestFocus();
+            }
+        }
+    }
 }
